Deep links that arrive while the game is already running are silently lost. The Singular bridge only hands the SDK the intent the activity was launched with, so a link tapped while the activity is alive, and delivered as a new intent, never reaches the link handler or the native side. The bridge needs an entry point the activity can call with such a new intent, so those links resolve and arrive in native code like launch links. Intents without a link, and calls made before the SDK was started, should be ignored.

Right now `Init` builds a `SingularConfig`, attaches a `SingularLinkHandler` with `config.withSingularLink(activity.getIntent(), ...)`, and calls `Singular.init`. The handler forwards the resolved link, its passthrough value and the deferred flag to the native `HandleSingularDeepLink`. That covers two cases: a cold start from a link, and a deferred link resolved on first launch. Both depend on the intent the activity holds when `Init` runs.

The gap is the warm case. If the game is already in the foreground or the background and the user opens a link, Android usually delivers it to the existing activity through `onNewIntent` rather than creating a new one. Nothing in the bridge accepts that intent. `Init` has already run and read `activity.getIntent()`, and nothing else ever calls `withSingularLink` again. So the SDK never sees the link, the handler never fires, and the native side never hears about it. For a game that uses links for promotions or invites, this drops exactly the links most likely to be tapped while the game is open.

The SDK expects the new intent to be passed in through another `withSingularLink` config and another `Singular.init`. The bridge already has all the pieces for this inside `Init`. I'm pulling the config construction and the start call into a private `StartSingular(Activity, Intent)` that takes the intent explicitly. `Init` then calls it with `activity.getIntent()`, as today, and a new public `OnNewIntent(Activity, Intent)` calls it with the intent the activity received. The keys, the handler body and the call to `Singular.init` with the application context stay the same. The only change in that shared body is that `withSingularLink` gets the `intent` parameter instead of reading it from the activity. That needs an import of `android.content.Intent`.

I considered a few alternatives and rejected them. I could let the activity call `setIntent` and then call `Init` again. That pushes a subtle ordering requirement onto the caller, and it reuses a method whose name says "start the SDK" for something else. I could change `Init` to take an `Intent`, but the existing test calls `SingularWrapper.Init(activity)`, and the native side probably calls it with that signature too, so it has to stay. I could also skip the SDK, read `intent.getData()` and call `HandleSingularDeepLink` directly. That would bypass the SDK's link resolution, so shortened links would reach native code unresolved, the passthrough value would be lost, and the attribution the SDK records for the click would be missing. Going through `withSingularLink` keeps the warm path identical to the cold one.

There are two guards in `OnNewIntent`. The first handles a call before `Init`. The game probably delays `Init` until it is ready to start tracking, for example after consent, and `EnableEvents` and `LimitDataSharing` show the bridge cares about that. Starting the SDK from `OnNewIntent` would quietly skip that decision. So I keep a private static `sInitialized` flag, set it after `StartSingular` returns in `Init`, and have `OnNewIntent` log a warning and return while it is false. The second guard skips intents that are null or whose `getData()` is null. An activity gets new intents for many reasons, such as notification taps or relaunch from the task switcher. If there is no URI, there is nothing to resolve, and re-initialising the SDK for each one is wasted work. Deferred links only come from the first launch, so this filter loses nothing `Init` would not already handle.

Here is a concrete case. Suppose the game is running and the user opens a link whose intent carries data `myscheme://reward?id=7`. Today the activity's `onNewIntent` has nothing to forward to, so the SDK never sees the link and `HandleSingularDeepLink` is never called. After the change, the activity calls `OnNewIntent(activity, intent)`. `sInitialized` is true and `getData()` is non-null, so `StartSingular` builds a config with that intent and starts the SDK. When the SDK resolves the link, `onResolved` passes the link, the passthrough value and `isDeferred()` to the native side, just as it does for a cold start.

Now take a new intent from a notification tap with no data. Under the new code `OnNewIntent` returns after the data check, so the SDK is not started again and the native side gets nothing, which is also today's outcome. If `OnNewIntent` runs before `Init` at all, it logs the warning and returns. `Init` later reads `activity.getIntent()` as before, so if the activity stored the newer intent with `setIntent`, that link is still handled at start.

Callers of the existing methods see no change. `Init(activity)` produces the same config from the same intent and the same `Singular.init` call, and the other forwarding methods are untouched. The only outward difference is the new public `OnNewIntent`, which the game's activity must call from its own `onNewIntent` for the warm path to work. Nothing calls it yet, and the activity side is outside this class. The Robolectric shadow registered for this class through `@Implements` probably does not need to shadow the new method. It should be checked if tests end up calling `OnNewIntent` with that shadow active.

Threading stays as it is. `Init` and the activity's `onNewIntent` both run on the main thread in normal use, so a plain static boolean is enough, and I'm not adding synchronisation the rest of the bridge doesn't have. The file's header comment describes only the launch intent, so I'm extending it to mention new intents. The comment above the handler now says "the given intent", because the handler is no longer tied to the launching intent.

A test should pin down three things. First, calling `OnNewIntent` before `Init` does not start the SDK. Second, after `Init`, an intent with no data does not start it again. Third, after `Init`, an intent with a data URI leads to a `Singular.init` whose config carries that exact intent, not `activity.getIntent()`.

@@ -1,12 +1,15 @@
 /*
  * Static bridge to the Singular SDK. Init builds a config with a link handler for the launching
- * activity's intent and starts the SDK. The other methods forward a user id, tracking consent, a
+ * activity's intent and starts the SDK. OnNewIntent does the same for a link intent delivered to
+ * an already running activity, so links opened while the game is up also reach native code.
+ * The other methods forward a user id, tracking consent, a
  * data-sharing limit, plain and keyed events, and revenue straight to the SDK's static calls,
  * while resolved links go to native code.
  */
 package com.ea.firemonkeys.singular;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.util.Log;
 
 import com.singular.sdk.Singular;
@@ -22,16 +25,49 @@
 public class SingularWrapper {
 
 
+    // Set once Init has started the SDK; OnNewIntent does nothing before that.
+    private static boolean sInitialized = false;
+
     public static void Init(Activity activity) {
         Log.i("SingularWrapper", "Init()");
+        StartSingular(activity, activity.getIntent());
+        sInitialized = true;
+    }
+
+    /**
+     * To be called from the activity's onNewIntent, so a link delivered to the running activity
+     * is resolved by the SDK and handed to native code like a launch link. Intents without data
+     * carry no link and are ignored, as is any call made before Init.
+     */
+    public static void OnNewIntent(Activity activity, Intent intent) {
+        Log.i("SingularWrapper", "OnNewIntent()");
+
+        // Before Init the SDK has not been started, and starting it from here would bypass
+        // whatever the game waits for before calling Init, so the intent is ignored.
+        if(!sInitialized){
+          Log.w("SingularWrapper", "OnNewIntent() before Init(), ignored");
+          return;
+        }
+
+        // Only intents that carry a link can resolve to anything; re-initialising the SDK for
+        // every other intent the activity receives would restart it for nothing.
+        if(intent == null || intent.getData() == null){
+          return;
+        }
+
+        StartSingular(activity, intent);
+    }
+
+    // Builds the config with a link handler for the given intent and starts the SDK with it.
+    private static void StartSingular(Activity activity, Intent intent) {
         
         SingularConfig config = new SingularConfig( 
             "YOUR_SINGULAR_API_KEY",  // Your Singular API Key
             "YOUR_SINGULAR_SECRET"); // Your Singular SDK Secret 
         
-        // Runs when the SDK resolves a link carried by the intent, including a deferred one, and
-        // hands the link, its passthrough value and the deferred flag to the native side.
-        config.withSingularLink(activity.getIntent(), new SingularLinkHandler() { 
+        // Runs when the SDK resolves a link carried by the given intent, including a deferred one,
+        // and hands the link, its passthrough value and the deferred flag to the native side.
+        config.withSingularLink(intent, new SingularLinkHandler() { 
             @Override 
             public void onResolved(SingularLinkParams params) { 
                 HandleSingularDeepLink(params.getDeeplink(), params.getPassthrough(), params.isDeferred());
